Reloading the template list disturbs whatever the user is doing in it. If a tab is narrowed by a search and a template is deleted, or any other list change arrives, the tab goes back to showing every template although the keyword is still in the search box. A delete confirmation that is open during a reload can also remove a different template from the one that was long-pressed.

An active search should stay applied across reloads, with the search box still reachable when nothing matches. Confirming a delete should always remove the template that was pressed.

The weakness sits in how loadTemplates treats the list. It runs on every ChangeTemplateListEvent, and whenever the tab has rows it ends in replaceData with templateBean reversed, which is the whole tab. It never asks whether a search is in progress, because nothing in the fragment knows that one is. The keyword arrives in onTextChanged as msg, goes to mAdapter.setSearchKeyword and into one query, and is then forgotten by the fragment.

Deleting is the easiest way to run into this. The confirm handler deletes the row, removes it from the adapter and posts the event, and the subscription in the same fragment answers by calling loadTemplates. So a user who searches, finds an unwanted template and deletes it loses the search at that moment. The header is not rebuilt, since headerLayoutCount is no longer zero, so the box keeps its text while the rows below ignore it.

Take a tab whose query returns T1 "cat label", T2 "dog label" and T3 "cat badge". Typing "cat" lists T1 and T3, assuming the query answers in that same order. Deleting T1 posts the event, and the present reload puts T3 and T2 on screen with "cat" still in the box and still set on the adapter. With the keyword remembered, the same reload leaves only T3.

The remedy is to give the fragment its own record of the keyword and let loadTemplates choose between the full list and the matches. I prefer this to asking the adapter or the search view for the current text. The fragment only ever sets the keyword on the adapter, and whether either class offers a way to read it back would have to be checked. A private searchKeyword written in onTextChanged needs nothing from them.

Another option is to skip the reload while a search is active. That is worse: templateBean would go stale, and the search filters its results against templateBean, so a template that has just been added would be left out even when its name matches. Reloading first and then applying the keyword keeps both the rows and the matches current.

Remembering the keyword inside the present structure is not enough. After replaceData the code checks mAdapter.data.size, and on zero it calls statView.showEmpty. Today that check cannot fail in the branch where it stands, because templateBean is known to be non-empty there. Once the reload can apply a search it can fail easily: search "dog", delete T2, and no rows match. The overlay would then probably cover the recycler, and the search box goes with it because it is a header of that recycler. The user would have no way to change the keyword.

So the decision about emptiness has to rest on templateBean alone. If the tab has no rows at all, the is_null_root text replaces the recycler as it does now. If the tab has rows but none match, the recycler stays visible with its header and no rows beneath it, which is already what typing an unmatched keyword produces. The showEmpty branch then has no case left to serve and goes.

With that settled, loadTemplates reads better as a few steps than as one nested block. Filling templateBean, showing all rows, showing the matches and building the header each become a private function. The tab queries themselves stay as they are. The matches function is the important one, because the listener and the reload must run the same query and the same filter by id; two copies would drift apart sooner or later.

I keep the ordering as it is. The full list is the reverse of the query, while search results come in query order. That difference is arguably odd, but it is what typing gives today, and a reload should reproduce exactly what the user was looking at before it ran. Changing the order would be a separate decision.

The lifetime of the keyword needs care. onActivityCreated builds a new LocalTemplateAdapter, and the header for it is inflated afresh on the first load that has rows. If the same fragment object goes through that again, an old keyword would narrow the list while the new box is empty. Resetting searchKeyword next to the adapter's creation keeps the two in step. Within one adapter's life the header is added only once, so its text and the field stay together, even if the tab empties and later fills again.

The second problem has the same cause, a reload arriving in the middle of something. The long-click listener receives a position, and the positive button uses that position only when it is tapped, both in getItem and in remove. Suppose the list shows T3, T2, T1 and the user long-presses T1 at position 2. If a new T4 is saved and the reload lands while the dialog is open, the list becomes T4, T3, T2, T1, and confirming deletes T2. If the list has shrunk instead, the position may not exist any more.

Taking the TemplateBean at the moment of the long press fixes the target. The database delete then uses that object, and the row to remove is found by id at confirm time, which gives 3 for T1 in the example. If the reload has already dropped the row, there is nothing to remove and the step is skipped. I keep the immediate removal rather than leaving it all to the event, so the row still disappears before the reload runs. Matching by id rather than by object matters, because a reload probably produces new objects for the same rows.

Nothing changes for the code that creates these tabs. The feedback screen and the template home screen both go through newInstance with a title and an index, and that function, the public templateBean and the public loadTemplates keep their names and signatures. Clearing the box still reruns loadTemplates, which now takes the unfiltered path because the keyword is empty by then.

Tests should pin the visible outcomes. With a keyword typed, posting the event must leave only matching rows, and a newly saved match must appear among them. Deleting the only match must leave the recycler visible with its header and no rows, and clearing the box must then bring back the remaining templates in reversed order. Deleting the last template of a tab must still show the is_null_root text. For the dialog, a test should long-press a row, insert another template, let the reload run, confirm, and check that the pressed template is the one missing from the database.

@@ -5,7 +5,8 @@
  * adapter's data and adds the search header once. A delete writes to the database, then posts
  * ChangeTemplateListEvent, and each LocalTemplateFragment subscribed to that event, this one
  * included, reruns loadTemplates. The search header filters by templateName within the tab's
- * current templateBean list, and clearing it reruns loadTemplates.
+ * current templateBean list. Its keyword is kept in searchKeyword, so a reload shows the matches
+ * again instead of the whole tab, and clearing it reruns loadTemplates.
  */
 package com.solvodex.sz.nfcpaperanys.ui.freagment
 
@@ -47,11 +48,16 @@
      */
     private lateinit var statView: StateView
     /**
-     * Holds the tab's unfiltered rows from the last loadTemplates. The search listener reads this
-     * field on each keystroke, so it filters against the latest load, not the list that existed
+     * Holds the tab's unfiltered rows from the last loadTemplates. showSearchResults reads this
+     * field each time it runs, so it filters against the latest load, not the list that existed
      * when the header was made.
      */
     var templateBean: ArrayList<TemplateBean>? = null
+    /**
+     * The text in the search box, or "" when no search is active. loadTemplates reads it to decide
+     * between the whole tab and the matches.
+     */
+    private var searchKeyword = ""
     lateinit var mAdapter: LocalTemplateAdapter
 
     /**
@@ -82,8 +88,11 @@
         // The adapter must exist before loadTemplates runs, because the first load fills it.
         mAdapter = LocalTemplateAdapter()
         mAdapter.setEnableLoadMore(false)
-        // The loading state stays until loadTemplates calls showContent, which it does on both
-        // branches.
+        // A new adapter gets a new, empty search box, so a keyword left from an earlier view of
+        // this fragment must not narrow the first load.
+        searchKeyword = ""
+        // The loading state stays until loadTemplates calls showContent, which it does whether or
+        // not the tab has rows.
         statView.showLoading()
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
@@ -103,15 +112,22 @@
             )
         }
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The pressed row is taken now, because a reload while the dialog is open can put
+            // another row at this position.
+            val pressed: TemplateBean = mAdapter.getItem(position)
             IosDialog(activity!!).init()
                 .setTitle(getString(R.string.template_selection_delete))
                 .setMsg(getString(R.string.do_you_want_template_selection_delete))
                 .setPositiveButton(getString(R.string.fixed), View.OnClickListener {
                     // The row leaves the database before it leaves the adapter. The event posted
                     // last reaches the subscription below, so this list and every other subscribed
-                    // tab reload from the database.
-                    LocalDataSource.instance.liteOrm.delete(mAdapter.getItem(position))
-                    mAdapter.remove(position)
+                    // tab reload from the database, each under its own search.
+                    LocalDataSource.instance.liteOrm.delete(pressed)
+                    // The row is looked up by id, and is -1 if a reload has already dropped it.
+                    val row = mAdapter.data.indexOfFirst { it.id == pressed.id }
+                    if (row != -1) {
+                        mAdapter.remove(row)
+                    }
                     RxBus.post(ChangeTemplateListEvent())
                     ToastUtils.show("删除成功")
                 })
@@ -128,7 +144,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // loadTemplates touches views, so the observeOn above keeps this reload on the
-                    // main thread.
+                    // main thread. An active search stays applied.
                     loadTemplates()
                 })
         )
@@ -136,13 +152,45 @@
     }
 
 
+    /**
+     * Reloads the tab from the database, then shows the empty text if the tab has no rows, the
+     * matches if a search is active, and every row otherwise.
+     */
     fun loadTemplates() {
+        queryTemplates()
+        statView.showContent()
+        // Only a tab without any rows swaps the recycler for the is_null_root text. A search that
+        // matches nothing keeps the recycler, because the search box is its header.
+        val hasTemplates = templateBean!!.size != 0
+        requireView().findViewById<RecyclerView>(R.id.recycler).visibility =
+            if (hasTemplates) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.is_null_root).visibility =
+            if (hasTemplates) View.GONE else View.VISIBLE
+        if (!hasTemplates) {
+            return
+        }
+        if (searchKeyword.isEmpty()) {
+            showAllTemplates()
+        } else {
+            showSearchResults()
+        }
+        // loadTemplates runs again on every list-change event and whenever the search is cleared.
+        // This check keeps the search header from being added more than once.
+        if (mAdapter.headerLayoutCount == 0) {
+            addSearchHeader()
+        }
+    }
+
+    /**
+     * Fills templateBean with all rows of this tab in query order, whatever the search says.
+     */
+    private fun queryTemplates() {
         // The tab index picks the query: 0 reads every template, 1 reads templateType "2", 2 reads
         // "1", and 3 joins "3" and "4". The home fragment creates tabs 0 to 2, so its "3.7" tab
         // shows type "2" rows.
         val fragmentIndex: Int = requireArguments().getInt("extra_index")
-        // The list is reset first, so an index outside 0 to 3 leaves it empty and lands in the
-        // empty-view branch.
+        // The list is reset first, so an index outside 0 to 3 leaves it empty and loadTemplates
+        // shows the empty text.
         templateBean = ArrayList()
         when (fragmentIndex) {
             0 -> templateBean =
@@ -169,58 +217,44 @@
                 )
             }
         }
-        // The empty branch swaps the recycler for the is_null_root text. It still calls
-        // showContent, so the loading overlay set in onActivityCreated goes away.
-        if (templateBean!!.size == 0) {
-            requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.is_null_root).visibility = View.VISIBLE
-            statView.showContent()
-        }else{
-            statView.showContent()
-            requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.is_null_root).visibility = View.GONE
-            // Rows are shown in the reverse of query order: a query returning T1, T2, T3 is listed
-            // as T3, T2, T1. replaceData also drops any earlier search results.
-            mAdapter.replaceData(templateBean!!.reversed())
-            if (mAdapter.data.size != 0) {
-                // loadTemplates runs again on every list-change event and whenever the search is
-                // cleared. This check keeps the search header from being added more than once.
-                if (mAdapter.headerLayoutCount == 0) {
-                    val v: View =
-                        View.inflate(activity, R.layout.header_view_search_layout, null)
-                    val mSearchLayout = v.findViewById<SearchRelativeLayout>(R.id.searchLayout)
-                    mSearchLayout.setTextChangedListener(object :
-                        SearchRelativeLayout.TextChangedListener {
-                        override fun onTextChanged(msg: String) {
-                            // An empty keyword restores the unfiltered list
-                            if (msg.isEmpty() && msg == "") {
-                                mAdapter.setSearchKeyword("")
-                                loadTemplates()
-                            } else {
-                                // The keyword goes to the adapter as well as into the query. For
-                                // "ab" the LIKE pattern is "%ab%", which matches any name
-                                // containing ab.
-                                mAdapter.setSearchKeyword(msg)
-                                // Search results come straight from a templateName query, kept to
-                                // this tab's templates, and are not reversed.
-                                mAdapter.replaceData(
-                                    LocalDataSource.instance.getQueryByWhereLike(
-                                        TemplateBean::class.java,
-                                        "templateName",
-                                        "%$msg%"
-                                    ).filter { found -> templateBean!!.any { it.id == found.id } })
-                            }
-                        }
-                    })
-                    // The header is added once the data is in place. headerLayoutCount then stays
-                    // non-zero, so later loads keep this header and its listener.
-                    mAdapter.addHeaderView(v)
+    }
+
+    private fun showAllTemplates() {
+        // Rows are shown in the reverse of query order: a query returning T1, T2, T3 is listed
+        // as T3, T2, T1. replaceData also drops any earlier search results.
+        mAdapter.replaceData(templateBean!!.reversed())
+    }
+
+    private fun showSearchResults() {
+        // For "ab" the LIKE pattern is "%ab%", which matches any name containing ab. The results
+        // are kept to this tab's templates and are not reversed.
+        mAdapter.replaceData(
+            LocalDataSource.instance.getQueryByWhereLike(
+                TemplateBean::class.java,
+                "templateName",
+                "%$searchKeyword%"
+            ).filter { found -> templateBean!!.any { it.id == found.id } })
+    }
+
+    private fun addSearchHeader() {
+        val v: View = View.inflate(activity, R.layout.header_view_search_layout, null)
+        val mSearchLayout = v.findViewById<SearchRelativeLayout>(R.id.searchLayout)
+        mSearchLayout.setTextChangedListener(object :
+            SearchRelativeLayout.TextChangedListener {
+            override fun onTextChanged(msg: String) {
+                // The field and the adapter always hold the same keyword.
+                searchKeyword = msg
+                mAdapter.setSearchKeyword(msg)
+                // An empty keyword restores the unfiltered list
+                if (msg.isEmpty()) {
+                    loadTemplates()
+                } else {
+                    showSearchResults()
                 }
-            } else {
-                statView.showEmpty()
             }
-        }
-
-
+        })
+        // headerLayoutCount stays non-zero from here on, so later loads keep this header, its
+        // text and its listener.
+        mAdapter.addHeaderView(v)
     }
 }
